When a conversation title or subtitle is too long for the header, it is cut off with an ellipsis and there is no way to see the rest on screen. On narrow windows or with a large font this can leave only a few letters. Let people tap a shortened title or subtitle to show it in full, and tap again to shorten it. Each text opens on its own, stays open across rotation, and starts shortened again when its content changes. Screen readers should be offered expand and collapse. Text that already fits must not become tappable.

Title and SubTitle both end in the same kind of Text call: TextOverflow.Ellipsis, with maxLines taken from R.integer.zuia_conversation_header_maximum_line. Whatever does not fit within that limit is replaced by an ellipsis, and neither call reacts to input or reports its layout. For a sighted user the hidden part of a long title is simply gone from the screen.

The row makes this easy to run into. The comment above TitleAndSubtitle says the title column gets only the width left over once the back button, avatar and option button are placed. That priority is right, because the option button must not be pushed out, but it means the text always pays for a narrow window. A larger font probably makes it worse, since the style sizes are expressed in sp.

Raising the limit in the integer resource is the obvious cheap answer, and I reject it. It would make every header with a long title taller all the time, and any fixed number still cuts some title. Giving the text more width would take it from the neighbours the weight is there to protect. Letting the user unfold the text on demand keeps the compact header as the default and still makes the whole string reachable.

Since the two functions draw their text identically, I put the behaviour in one private composable, ExpandableHeaderText, and have both call it. Title and SubTitle keep their signatures, so whatever calls them is unaffected. The line limit is then read in one place, and the two texts cannot drift apart in how they fold.

I also consider a single tap target around both texts, and decide against it. A clickable container merges the semantics of its descendants, so the title and subtitle would stop being separate nodes for accessibility services and for tests that look them up by tag. Putting the click on each Text keeps each one a node of its own. The consequence is that title and subtitle open independently, which also suits the case where only one of them is cut.

Two pieces of state are needed. isExpanded is the user's choice, so it lives in rememberSaveable and survives a configuration change. isExpandable is a fact about the current layout, so plain remember is enough and it is worked out again after every measurement. Both are keyed on text: a new title starts folded and does not inherit the open state of the previous one.

The layout callback has to answer a slightly different question in each form. While folded, hasVisualOverflow says that something is hidden. While unfolded, maxLines is Int.MAX_VALUE and normally nothing overflows, so the same check would report false, the click would disappear and the user could never fold the text again. For that form I compare lineCount with the folded limit instead, which tells whether folding would hide anything.

Take a long title such as "Questions about international orders and returns" in a narrow column, and assume for the example that the limit resource is 1. Under the present lines it is laid out with maxLines 1, ends in an ellipsis, and a tap does nothing. Under the new lines the first layout is the same, but hasVisualOverflow is true, so isExpandable becomes true. A tap sets maxLines to Int.MAX_VALUE. If the text then wraps to three lines, 3 is greater than 1, the click stays, and a second tap restores the single line.

Now take the title "Support", which fits. Today it is drawn on one line with no ellipsis. With the new code hasVisualOverflow is false, isExpandable keeps its initial false, and the plain Modifier is chained on, so the text gains no ripple, no focus stop and no click action. This matters because a header that responds to touch without changing anything would look broken.

Rotation needs some thought. Suppose the title is open in portrait and the screen turns to landscape, where it fits on one line. isExpanded is restored as true, lineCount is 1, and with a limit of 1 the comparison is false, so the text shows completely and is not clickable. Turning back gives several lines again, the comparison is true, and the text is still open and can be folded. Just after restoration isExpandable is briefly false, but the first layout corrects it.

Writing state from onTextLayout costs one extra composition when the value flips, and I check that it cannot loop. The value depends on the text, the width and the fold state; adding a clickable or semantics modifier changes none of those. The next layout therefore produces the same answer and the state settles. Only a tap or an accessibility action changes isExpanded.

For accessibility, clickable alone would announce a generic activation, and a label for it would need a new translated string. The expand and collapse semantics actions express the meaning without any text of ours, so I offer whichever one applies to the current form. Ellipsizing is only visual, so a screen reader probably reads the whole string already. The clickable also makes a cut text reachable by keyboard focus, so keyboard users can open it too.

Unfolded text makes the header taller. I leave it without an upper bound, since a cap would bring back the original problem for the longest titles. The header probably grows freely because its toolbar height is a minimum, but the screens that host it should be checked for a fixed height. The width rule is untouched: open text wraps inside the weighted column, and I adjust the comment there to say so. I also mention the tap in the documentation of ConversationHeader, because callers get it without asking.

A preview cannot be tapped while static, so ExpandableHeaderText takes initiallyExpanded, false by default, and a new 200dp preview shows the same sentence folded and unfolded. UI tests should pin that a long title gains height after a click and returns to its first height after another, that a fitting title has no click action, that opening the title leaves the subtitle folded, and that changing the text folds it again. A state restoration test should cover the saved open form.

@@ -27,7 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +62,9 @@
 
 /**
  * Creates the header of a conversation screen.
+ *
+ * A title or subtitle that is too long for the header is ellipsized. Tapping it shows the whole
+ * text, which can make the header taller, and tapping it again shortens it.
  *
  * @param title The header title.
  * @param titleColor The header title color.
@@ -114,7 +123,8 @@
         }
         // Weighted children are measured after the unweighted ones. The title column therefore
         // gets only the width left over once the back button, avatar and option button are placed,
-        // and long text ellipsizes instead of pushing the option button out of the row.
+        // and long text ellipsizes, or wraps once it is expanded, instead of pushing the option
+        // button out of the row.
         TitleAndSubtitle(
             title = title,
             contentDescription = contentDescription,
@@ -241,8 +251,8 @@
 }
 
 /**
- * Draws a single Text that ellipsizes at the line limit from an integer resource, the same limit
- * SubTitle uses.
+ * Draws the title in the given style. It folds and unfolds in the same way as SubTitle, but
+ * independently of it.
  */
 @Composable
 private fun Title(
@@ -251,12 +261,10 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    Text(
+    ExpandableHeaderText(
         text = text,
         modifier = modifier,
         color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line),
         style = style,
     )
 }
@@ -277,12 +285,67 @@
         lineHeight = dimensionResource(id = R.dimen.zuia_conversation_header_subtitle_line_height).value.sp,
         letterSpacing = dimensionResource(id = R.dimen.zuia_conversation_header_subtitle_letter_spacing).value.sp,
     ).applyFontPadding()
-    Text(
+    ExpandableHeaderText(
         text = text,
         modifier = modifier,
         color = color,
+        style = style,
+    )
+}
+
+/**
+ * Draws a single Text that ellipsizes at the line limit from an integer resource. When that limit
+ * hides part of the text, a tap shows all of it and another tap folds it again. Text that fits
+ * gets no click handling at all.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    val collapsedMaxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line)
+    // Both states are keyed on the text, so new content starts folded and is measured afresh. Only
+    // the user's choice is saved, because the layout result is recomputed after a rotation.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Only the action that applies to the current form is offered.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line),
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Unfolded text no longer overflows, so its line count decides whether folding it
+            // would hide anything.
+            isExpandable = if (isExpanded) {
+                result.lineCount > collapsedMaxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        },
         style = style,
     )
 }
@@ -341,6 +404,31 @@
 }
 
 /**
+ * Puts the folded and the unfolded form of the same long text below each other, since a static
+ * preview cannot be tapped.
+ */
+@PreviewThemes
+@Composable
+private fun ConversationHeaderExpandableTextPreview() {
+    val longText = "A conversation title that is too long for a narrow header"
+    UiComposeAndroidTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            ExpandableHeaderText(
+                text = longText,
+                color = Color.Unspecified,
+                style = TextStyle.Default,
+            )
+            ExpandableHeaderText(
+                text = longText,
+                color = Color.Unspecified,
+                style = TextStyle.Default,
+                initiallyExpanded = true,
+            )
+        }
+    }
+}
+
+/**
  * The same narrow width without the option button shows how much extra room the title gains when
  * that slot is empty.
  */
